The keep amount for each tank can only be changed by clicking the small -10/-1/+1/+10 buttons. Fine adjustment means many clicks on 14-pixel-wide targets. Turning the mouse wheel over a tank's keep label should nudge that keep up or down, exactly as the +1 and -1 buttons do. It should work only where those buttons would, and never while a lock picker popup is open.

Today mouseScrolled offers the wheel to an open picker and otherwise hands it straight to super. Nothing on the panel reacts to the wheel outside the picker popup. The keep amount is shown as a label at y 74 above each tank's row of keep buttons. Changing it means clicking the buttons built in init, and each one calls MenuButtons.press with FluidGantryMenu.keepButton(tank, step). The label already has a hover box, overKeepLabel, which is 78 wide and runs from one pixel above the label to nine below it. That box is a natural target for the wheel.

The simplest route reuses the existing button ids rather than inventing a new message. A wheel step up presses the same id as the "+1" button, and a step down presses the "-1" one. The server sees exactly what a click would send, so nothing about the menu protocol changes. KEEP_LABELS puts "-1" at index 1 and "+1" at index 2, so I name those two indices in constants next to the label table. Their pairing with the labels then stays visible. I also considered mapping the wheel to the ±10 steps, or scaling by the scroll amount. One press per wheel event with a fixed ±1 step is the most predictable, because trackpads can deliver fractional or large values. Only the sign of scrollY matters, and a zero value does nothing.

The wheel must follow the same rules as the buttons. When menu.showsKeep() is false, the label is not drawn, so scrolling there does nothing and falls through to super as today. When the keep does not apply to a tank, its buttons are inactive. Scrolling over that greyed label is then consumed but presses nothing, so it cannot reach anything underneath. When a picker is open, that picker and super keep their current behaviour, and the keep is never touched. The comment on KEEP_LABELS allows FluidGantryMenu.KEEP_STEPS to be shorter than the label table. So I skip the press when the chosen step has no matching keep button, rather than risk an invalid id. The mouse coordinates arrive as doubles, and I cast them to int to match how overKeepLabel is already called from extractRenderState.

Take an example. With the mouse at leftPos + 18, topPos + 74, the offset for tank 0 is x = 10, y = 0, which is inside the box. Scrolling up by 1.0 currently falls through to super and changes nothing. Afterwards it presses keepButton(0, 2), the same as clicking "+1". At leftPos + 170, the offset from tank 1's left edge of 90 is x = 80. That is not below 78, so the scroll passes on to super as before.

A test should check several things. Wheel-up and wheel-down over each label press the +1 and -1 ids for the right tank. A greyed keep consumes the scroll without pressing. A hidden keep or an open picker leaves the wheel alone. A zero scroll returns false.

@@ -132,6 +132,12 @@
     private static final String[] KEEP_LABELS = {"-10", "-1", "+1", "+10"};
     private static final int[] KEEP_BUTTON_X = {0, 23, 40, 57};
     private static final int[] KEEP_BUTTON_WIDTH = {20, 14, 14, 20};
+    /**
+     * Steps pressed when the mouse wheel turns over a keep label: up presses the "+1" step and
+     * down the "-1" step of KEEP_LABELS.
+     */
+    private static final int KEEP_SCROLL_UP_STEP = 2;
+    private static final int KEEP_SCROLL_DOWN_STEP = 1;
 
     /**
      * Filled by init. updateKeepButtons runs every frame and assumes every slot is already set.
@@ -325,7 +331,25 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         ItemPicker open = openPicker();
-        return (open != null && open.mouseScrolled(scrollY)) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        if (open != null)
+            return open.mouseScrolled(scrollY) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        return scrollKeep((int) mouseX, (int) mouseY, scrollY) || super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Nudges a tank's keep by one step when the wheel turns over its keep label. */
+    private boolean scrollKeep(int mouseX, int mouseY, double scrollY) {
+        if (scrollY == 0 || !menu.showsKeep()) return false;
+        for (int tank = 0; tank < 2; tank++) {
+            if (!overKeepLabel(tank, mouseX, mouseY)) continue;
+            // A greyed keep swallows the scroll without changing anything, like its inactive
+            // buttons.
+            if (!menu.keepApplies(tank)) return true;
+            int step = scrollY > 0 ? KEEP_SCROLL_UP_STEP : KEEP_SCROLL_DOWN_STEP;
+            if (step >= FluidGantryMenu.KEEP_STEPS.length) return false;
+            MenuButtons.press(minecraft, menu, FluidGantryMenu.keepButton(tank, step));
+            return true;
+        }
+        return false;
     }
 
     @Override
